In the trip attendance summary table, a playback icon on a row with no vehicle or no actual trip looks the same as a working one, yet tapping it does nothing. Such icons should appear dimmed, so users can tell which rows can be played.

The click listener on playImageView launches SchoolTripDetailActivity only when getVehicleId() and getActualTripId() are both non-zero. That guard is right, but it is evaluated only at the tap, and nothing about the icon reflects its result. The icon gets the same height and width whatever the ids are, so a row with a zero id offers a control that silently ignores the user.

I want to evaluate the condition when the row is bound and use the result for both the look of the icon and the tap. A small private function, hasPlayableTrip, can hold the two comparisons, so the opacity and the listener cannot drift apart. Hiding the icon is the obvious alternative, but it would leave an unexplained gap in the column, and it could clash with whatever setSortIcon does to the view's visibility. A toast on tap would explain the failure only after the user has tried. Setting alpha on the view leaves its size alone and does not alter the drawable, which other rows probably share.

Take a row with vehicle id 12 and actual trip id 0. Today its icon has no distinguishing mark and a tap does nothing; with the change the icon is drawn at alpha 0.3f and a tap still does nothing. A row with vehicle id 12 and actual trip id 345 gets alpha 1f and launches the detail screen with the same arguments as before.

The table probably reuses its row views while scrolling, so alpha has to be assigned in both cases; otherwise a playable row could inherit a dimmed icon. A test should bind a row with a zero vehicle id, one with a zero trip id and one with both ids set, then check the alpha and whether a tap launches. It should also rebind one view from an unplayable item to a playable one and expect full opacity.

@@ -70,11 +70,14 @@
                     playImageView.layoutParams.height = size
                     playImageView.layoutParams.width = size
 
-                    // The listener captures this row's item. It launches only when both the
-                    // vehicle id and the actual trip id are non-zero, so a tap on a row with a
-                    // zero id does nothing.
+                    // Row views may be reused, so the opacity is set for playable rows as well.
+                    val playable = hasPlayableTrip(it)
+                    playImageView.alpha = if (playable) 1f else 0.3f
+
+                    // The listener captures this row's item. It launches only for a playable
+                    // row, so a tap on a dimmed icon does nothing.
                     playImageView.setOnClickListener { _ ->
-                        if (it.getVehicleId() != 0 && it.getActualTripId() != 0) {
+                        if (playable) {
                             SchoolTripDetailActivity.launch(
                                 requireContext(),
                                 it.getActualTripId(),
@@ -117,6 +120,14 @@
         }
     }
 
+    /**
+     * The trip detail screen needs both a vehicle and an actual trip; an id of zero means that
+     * the row has none to play.
+     */
+    private fun hasPlayableTrip(item: TripAttendanceItem): Boolean {
+        return item.getVehicleId() != 0 && item.getActualTripId() != 0
+    }
+
     override fun getReportId(): String {
         return "1990"
     }
